The skill label adapter works, but several of its idioms are dated or roundabout. Item views are inflated through a fresh inflater with no parent, so the item root's own layout attributes are probably dropped, even though an inflater is already kept. Holder and field declarations carry needless mutability and an outer-instance reference, the list check tests a case that needs no test, and the color lookup branches where one remainder does. I want the adapter rewritten in current Android idiom while it keeps showing the same labels and colors and fails in the same cases.

The adapter copies the incoming skill names into its own list and reads an int array of colors once in the constructor. In getView it fills each label and tints its background by position. The code does this correctly, but it gets there in ways that are either outdated or more roundabout than they need to be, and a few of them have small real costs.

The most consequential one is the inflation. The constructor already stores mLayoutInflater, yet getView calls LayoutInflater.from(mContext) again and inflates R.layout.skill_color_item with a null root. With a null root the inflater cannot build layout params for the item's root view, so any layout_width, layout_height or margins declared on that root are probably discarded and the containing view falls back to its defaults. The standard form is to inflate with the parent that getView receives and attachToRoot set to false. The parent then supplies generateLayoutParams while the adapter view remains responsible for attaching the child. This is the one place where the result may look different: the item root's declared layout attributes start to apply. I think that is the intended behavior, and it is the reason for the change rather than a side effect of it. If a caller ever passes a null parent, inflate with a null root and false behaves just as it does today, so that path stays safe.

The background handling casts twice. It casts getBackground() to GradientDrawable, checks the result for null, then casts mutate() again. I would rather hold the background as a plain Drawable, test it for null, mutate it, and cast once. mutate returns the same concrete type, so a GradientDrawable background still yields a GradientDrawable. I considered an instanceof test instead of the cast. It reads nicely, but it would silently skip tinting for a background of the wrong type, where today that raises a ClassCastException. The comment explicitly states the assumption that the background is a GradientDrawable, so I keep the failure and only move it after mutate. This needs an import of android.graphics.drawable.Drawable. The comment above the block has to change too, since it currently talks about a cast on the raw background.

getColor branches on position < mSkillColors.length and otherwise takes the remainder. That branch adds nothing, because for any position in [0, length) the remainder equals the position. With the six colors from the javadoc example, position 2 goes down the first branch to index 2 today, and 2 % 6 is also 2. Position 8 goes down the second branch to 8 % 6 = 2 today, and the single expression gives the same. The failure cases also line up. A negative position such as -1 passes the current comparison and indexes -1, throwing ArrayIndexOutOfBoundsException. Under the remainder form -1 % 6 is -1 in Java, so it throws the same exception. An empty array currently fails the comparison at position 0 and evaluates 0 % 0, an ArithmeticException, and the single expression raises exactly that. The javadoc stays accurate as written. I add a short comment noting that one lookup covers both ranges.

In the constructor, the check list != null && list.size() > 0 guards against a case that does not need guarding. addAll of an empty list is a no-op, so only the null test does any work. I keep the null test, because both callers pass item fields that could well be null, and reduce the condition to that. The comment becomes that a null list leaves zero items. I also fix the stray extra space of indentation on the color-array lines, and the missing space before int in the parameter list, since I am rewriting that block anyway.

The four fields are assigned only at their declaration or in the constructor and never reassigned, so they can all be final. That matters most for mSkills, whose javadoc promises that the adapter keeps its own copy. A final reference makes the copy's identity fixed as well. Final does not stop addAll in the constructor, and every field is definitely assigned on the single constructor path, so this compiles.

The holder declaration is initialized to null and then assigned on both branches. Declaring it without an initializer is clearer, and it lets the compiler confirm that every path assigns it. I also inflate the view before creating the holder, so the holder is created next to the lookup that fills it. The nested ViewHolder class is not static, so every holder silently carries a reference to the adapter it never uses. Making it a private static class removes that reference and is the usual Android form. Nothing outside the class can see the type, so no caller is affected.

getItem is declared to return Object even though it always returns a String from mSkills. Java allows a covariant return type on an override, so declaring String still satisfies BaseAdapter, and code that treats the result as Object keeps compiling. Code that knows the concrete adapter type no longer needs a cast. The constructor signature, getCount, getItemId and the public getColor keep their names and parameters. The two fragment call sites construct the adapter with requireContext(), a skill list and R.array.me_skill_colors exactly as before and get the same labels and colors.

I deliberately leave the rest of getView alone: the setTag and getTag holder reuse, the text set from mSkills, and the mutate-before-setColor order. The mutate comment still holds and keeps its explanation of why tinting does not leak across views that share the background resource.

A test should pin down the color mapping: positions 0, 2, 5, 6 and 8 against a six-entry array give indices 0, 2, 5, 0 and 2. It should also check that an empty color array still throws ArithmeticException from getColor. For the adapter, a null list and an empty list should both give getCount of zero, and a non-empty list should survive a later change to the caller's list unchanged. An instrumented check could inflate an item through getView with a real parent and confirm that the label's background color matches getColor for that position. It should also confirm that the returned view carries layout params supplied by the parent.

@@ -5,6 +5,7 @@
 package com.app.my.skill.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,25 +20,25 @@
 
 public class SkillColorAdapter extends BaseAdapter
 {
-    private Context mContext;
+    private final Context mContext;
     /**
      * The given list is copied here, so later changes to the caller's list do not alter this
      * adapter.
      */
-    private List<String> mSkills = new ArrayList<>();
-    private LayoutInflater mLayoutInflater;
-    private int[] mSkillColors;
+    private final List<String> mSkills = new ArrayList<>();
+    private final LayoutInflater mLayoutInflater;
+    private final int[] mSkillColors;
 
-    public SkillColorAdapter(Context context, List<String> list,int resArrayId) {
+    public SkillColorAdapter(Context context, List<String> list, int resArrayId) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // A null or empty list leaves zero items.
-        if(list !=null && list.size() > 0)
+        // A null list leaves zero items; an empty one simply adds nothing.
+        if(list != null)
         {
             mSkills.addAll(list);
         }
-         // Read once here; getColor needs this array to be non-empty.
-         mSkillColors = mContext.getResources().getIntArray(resArrayId);
+        // Read once here; getColor needs this array to be non-empty.
+        mSkillColors = mContext.getResources().getIntArray(resArrayId);
     }
 
     @Override
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mSkills.get(position);
     }
 
@@ -58,11 +59,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView == null)
         {
+            // Inflating against the parent keeps the item root's layout attributes; the adapter
+            // view attaches the child itself.
+            convertView = mLayoutInflater.inflate(R.layout.skill_color_item, parent, false);
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.skill_color_item, null);
             holder.name = convertView.findViewById(R.id.skill_name_tv);
             convertView.setTag(holder);
         }else{
@@ -70,14 +73,15 @@
         }
 
         holder.name.setText(mSkills.get(position));
-        // The cast assumes the label's background is a GradientDrawable, and a missing background
-        // skips the color step.
-        GradientDrawable gradient = (GradientDrawable) holder.name.getBackground();
-        if(gradient != null)
+        // A missing background skips the color step; the cast below assumes the label's
+        // background is a GradientDrawable.
+        Drawable background = holder.name.getBackground();
+        if(background != null)
         {
             // mutate gives this view its own drawable state, so the color does not spread to other
-            // views that share the same background resource.
-            gradient = (GradientDrawable) gradient.mutate();
+            // views that share the same background resource. It keeps the drawable's type, so a
+            // single cast afterwards is enough.
+            GradientDrawable gradient = (GradientDrawable) background.mutate();
             gradient.setColor(getColor(position));
         }
 
@@ -90,16 +94,12 @@
      */
     public int getColor(int position)
     {
-        if(position < mSkillColors.length)
-        {
-            return mSkillColors[position];
-        }else{
-            return mSkillColors[position%mSkillColors.length];
-        }
+        // Below the length the remainder is the position itself, so one lookup covers every position.
+        return mSkillColors[position % mSkillColors.length];
     }
 
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public TextView name;
     }
 }
